Lists placed inside scrolling pages (for example the meal lists on the calorie screen) are sized to the height of their rows, but the height comes out wrong. Rows whose text wraps onto several lines are counted as if the text fit on one line. Rows declared with a fixed height are counted at their content height. The list's own top and bottom padding is left out. As a result the last rows are clipped, or the list is shorter or taller than its content. The list should be exactly as tall as its rows, dividers and padding.

The helper asks the adapter for every row and measures each one with View.MeasureSpec.UNSPECIFIED in both directions. It adds up the measured heights, adds the divider height once per gap between rows, and writes that sum into the list's layout params. The gap count is Math.max(adapter.getCount() - 1, 0). The idea is sound, but the rows are not measured the way the list will actually lay them out.

The first cause is the width. With an unspecified width, a TextView inside a row measures itself as wide as its text wants. A long food name or description therefore reports a single line. Once the list lays the row out at its real width, the text wraps to two or three lines and the row grows. Those extra lines are missing from the sum, so the bottom rows end up clipped. The same happens to any row content that depends on width, such as weighted children or images scaled to fit.

The second cause is the row's own layout params. A row layout with a fixed height, say 48dp, is laid out by the list at that height. Measuring the row view directly with an unspecified height ignores its layout params, so the helper gets the content height instead. That can be smaller or larger than what the list shows.

The third cause is padding. params.height counts only rows and dividers. A list that has top or bottom padding is laid out with the padding inside its own height, so the rows lose that much space.

I want rows measured the way the list measures them. The width should be the list's inner width, with an exact spec. Rows in these lists are probably match_parent wide, and for those the list passes an exact width. The height should be an exact spec when the row's layout params carry a fixed height, which means params.height >= 0, since MATCH_PARENT and WRAP_CONTENT are negative. Otherwise it stays UNSPECIFIED, as the list itself does for wrap_content rows. Then the list's paddingTop and paddingBottom go on top of rows and dividers.

The awkward part is the width. The helper is probably called right after the adapter is set, during activity creation. At that point listView.getWidth() is still 0. I considered posting the work until after layout, but that changes when the height is applied, and callers that scroll or read the height right away would notice. Instead I pick a width in order. First the laid-out width if there is one. Then a fixed width from the list's layout params. Then the screen width from getResource().getDisplayMetrics(). From that I subtract the list's left and right padding and clamp at 0. The screen width still ignores margins of outer containers, but it is far closer than an unbounded width. When the list is already laid out, which is the case for later refreshes, the value is exact.

I compute the width spec once, before the loop, because every row shares it. The height spec depends on each row, so it is computed per item. I put both in two small private helpers, getRowWidthSpec and getRowHeightSpec, next to the method. That keeps the loop readable, and the public signature stays the same for the callers on the calorie screen. The method comment now says how rows are measured, since "the height of all its rows" no longer tells the whole story.

Here are two examples. Take a list with 8px of top and bottom padding, a 1px divider and three rows of 50px. Today that gives 150 + 2 = 152. With the new code it gives 152 + 16 = 168, so the last row is no longer cut by the padding. Now take a row whose label is 20px per line and wraps to two lines at the list's width of 300px. Today it measures 20px of text, plus the row's padding. With an exact width of 300 minus the list's side padding, the label measures 40px and the row grows to match. A row fixed at 96px whose content needs only 40px measured 40 before and measures 96 now.

Edge cases. An empty adapter still gives 0 rows and 0 divider gaps, and now yields just the padding, which matches what the list itself would occupy. A null adapter still returns early. A layout params height of exactly 0 is taken as exact 0, unlike the list, which measures such a row with an unspecified height. The helper still reads listView.getLayoutParams() and writes it back the same way, so the behaviour for lists without params does not change. For the width fallback I guard against null params because that branch only reads them.

A test, probably under Robolectric, should pin down the following. Give the list a known width and an adapter with one row whose text wraps, and check that the resulting height covers the wrapped lines. Give a row a fixed-height layout and check that its declared height is used. Give the list padding and check that it is included in the final params.height.

@@ -64,21 +64,52 @@
 		tv.setText(text);
 	}
 
-	/** Gives a list inside a scrolling page the height of all its rows. */
+	/**
+	 * Gives a list inside a scrolling page the height of all its rows, each measured at the width
+	 * the list lays it out in and at its own fixed height if it has one, plus the dividers between
+	 * them and the list's top and bottom padding.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		int widthSpec = getRowWidthSpec(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(widthSpec, getRowHeightSpec(item));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width the list's rows are measured at: the list's laid-out width, else its fixed width,
+	 * else the screen width, each less the list's left and right padding.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				width = getResource().getDisplayMetrics().widthPixels;
+			}
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+	}
+
+	/** A row with a fixed height keeps it; any other row takes the height its content needs. */
+	private static int getRowHeightSpec(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null && params.height >= 0)
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public static String getAchievementTitle(Achievement achievement) {
